When a Scoreloop request fails for any reason other than cancellation, the screens show one fixed network error message. The user cannot tell a refused connection from a timeout or a server-side refusal, and the message gives no hint at all when something unusual goes wrong. The network error dialog should also show the reason the failed request reported. A failure that comes without a reason should still name what kind of failure it was. Any screen that shows the network error on its own, without a fresh failure to report, should keep showing the plain message as it does now.

Today every failure the generic observers see goes through showRequestError. It asks isRequestCancellation and then calls showDialog with either DIALOG_ERROR_REQUEST_CANCELLED or DIALOG_ERROR_NETWORK. The exception itself is dropped at that point. onCreateDialog maps DIALOG_ERROR_NETWORK to the fixed R.string.error_message_network text. So two very different failures, say one whose message is "Connection refused" and one whose message is "Read timed out", both produce exactly the same dialog. The information exists in the exception, but nothing ever reaches the user.

The message cannot simply be built in onCreateDialog. As the comment above that method says, the platform calls it once per id and keeps the dialog. The second network failure on a screen would then show the reason of the first. The hook the platform offers for this is onPrepareDialog, which runs on every showDialog with the already created dialog. I override it. For DIALOG_ERROR_NETWORK it sets the message again on the AlertDialog. This works because the builder already gave the dialog a message, so the message view is there to update.

The reason has to get from showRequestError to onPrepareDialog. I keep it in a private field that showRequestError fills just before showDialog(DIALOG_ERROR_NETWORK), and onPrepareDialog clears the field once it has used it. Clearing matters because the network dialog is not only shown from here. Other screens probably call showDialog themselves after their own isRequestCancellation check, so the highscores and challenge confirmation screens at least handle failures outside the generic observers. If the field stayed filled, such a call would show a stale reason from an earlier request. With the field cleared, those paths see null, and onPrepareDialog sets the plain resource text. That text matches what onCreateDialog gave them before, so their behaviour does not change. Setting the plain text in the null case also undoes any reason left on the reused dialog from an earlier failure.

The reason itself comes from the exception's getLocalizedMessage. Many exceptions carry no message, and for those I fall back to the exception's simple class name, which still tells apart, for instance, an IOException from something else. A null exception yields no reason at all. isRequestCancellation already treats null safely, and the new helper must not turn a null into a crash either.

I considered passing the reason through showDialog's Bundle variant. That variant and the matching onPrepareDialog overload do not exist on the older platform levels this code targets, since the file only uses the one-argument forms. The field costs less. A new dialog id per kind of failure is also a poor fit: the set of possible exceptions is open, and the ids are a fixed list.

Subclasses may define dialog ids of their own that happen to equal 3 and build something other than an AlertDialog for them. So onPrepareDialog only touches the dialog when it really is an AlertDialog, and it always calls super first. The cancelled, self-challenge, name, email and highscore dialogs are left alone. Their texts already say exactly what happened.

Two examples. A failure with the message "Connection refused" gives today the error_message_network text alone. Afterwards it gives that text, a blank line, then "Connection refused". A failure whose exception has a null message, say a bare IOException, gives today the same fixed text. Afterwards it gives that text followed by "IOException". A RequestCancelledException still leads to DIALOG_ERROR_REQUEST_CANCELLED exactly as before. The field is never filled in that case.

A test should pin down four things. Two network failures in a row each show their own reason. A direct showDialog(DIALOG_ERROR_NETWORK) after a reported failure shows the plain text. A message-less exception shows its class name. Cancellation still picks the cancellation dialog. The comment on onCreateDialog also needs a sentence saying that the network message is refreshed on each showing, because "show the same one" is no longer the whole story.

@@ -51,6 +51,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Reason of the last failed request, put under the network error message by onPrepareDialog
+	 * and cleared there, so a network error shown by any other path gets the plain message.
+	 */
+	private String pendingErrorDetail;
+
+	/**
 	 * Hides the progress indicator; a failure shows the error dialog that matches it.
 	 */
 	class UserGenericObserver implements UserControllerObserver {
@@ -106,12 +112,32 @@
 	 * error.
 	 */
 	private void showRequestError(Exception exception) {
-		showDialog(isRequestCancellation(exception) ? DIALOG_ERROR_REQUEST_CANCELLED : DIALOG_ERROR_NETWORK);
+		if (isRequestCancellation(exception)) {
+			showDialog(DIALOG_ERROR_REQUEST_CANCELLED);
+		} else {
+			pendingErrorDetail = describeFailure(exception);
+			showDialog(DIALOG_ERROR_NETWORK);
+		}
+	}
+
+	/**
+	 * The exception's own message, or its class name when it carries none.
+	 */
+	private String describeFailure(Exception exception) {
+		if (exception == null) {
+			return null;
+		}
+		String detail = exception.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = exception.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	/**
 	 * The platform calls this once per id and keeps the dialog, so later showDialog calls with
-	 * that id show the same one.
+	 * that id show the same one. Only the network error's message is refreshed on each showing,
+	 * in onPrepareDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -144,6 +170,23 @@
 		// A plain message dialog; the OK button has no listener, so a tap just closes it.
 		return new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton(android.R.string.ok, null).create();
+	}
+
+	/**
+	 * Puts the reason of the failure just reported under the network error message; without one
+	 * the plain message is restored on the reused dialog.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ERROR_NETWORK && dialog instanceof AlertDialog) {
+			String message = getString(R.string.error_message_network);
+			if (pendingErrorDetail != null) {
+				message = message + "\n\n" + pendingErrorDetail;
+				pendingErrorDetail = null;
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
 	}
 
 	/**
